The media grid starts with every video selected, keyed by its URL, and this goes wrong in two cases. A video item with no video URL still adds a null entry and a model with a null URL to the selection, so something is queued that cannot be fetched. That null entry also makes any image row whose image URL is null show the selection overlay. Two video items sharing a URL add the same entry twice, so the same video is queued twice. The selection should list each usable video URL once, skip null or blank URLs, and show the overlay only for rows that really are selected.

The constructor walks `models` and, for every item where `isVideo()` is true, adds `item.getVideoUrl()` to `selectedUrls`. It also adds a fresh `FullViewModel` carrying that URL and the video flag to `selectedModels`. Nothing is checked before either add. The bind method picks a key per row: the video URL for videos, the image URL otherwise. It shows the overlay when `selectedUrls.contains(url)` is true.

Two weaknesses follow from that. The first is null or blank URLs. If a video item has a null video URL, `selectedUrls` ends up holding null and `selectedModels` holds a model whose video URL is null. The activity that builds this adapter probably hands `selectedModels` on to whatever fetches the files, and a model with no URL cannot be fetched. Worse, `ArrayList.contains(null)` is true once a null has been added. So every row whose key is null shows the overlay, including image rows with a null image URL that were never meant to be selectable at all.

The second is duplicates. The lists are `ArrayList`s with no uniqueness check. If a post repeats the same video, two items share one video URL, and both lists get that URL twice. The selection then queues the same video twice.

Take an example with four models: video A with "v1", video B also with "v1", image C with a null image URL, and video D with a null video URL. Today `selectedUrls` is ["v1", "v1", null] and `selectedModels` has three entries, one of them with a null URL. On bind, A, B, C and D all show the overlay. C shows it only because of D's null entry. With the fix, `selectedUrls` is ["v1"] and `selectedModels` has one entry for "v1". A and B still show the overlay, because both rows are keyed by "v1". C and D show none.

The overlay rule can't simply be left alone once the constructor stops adding nulls. `selectedUrls` is a public field, and other code may add to it before a rebind, since the header says a changed selection appears only after the row is rebound. So I want the bind-side test to refuse null and blank keys on its own. I'll add two small helpers. A private static `isUsableUrl` returns true only for a non-null string that is not empty after trimming. A private `isSelected` combines that with the `contains` check. The constructor uses `isUsableUrl` together with a `contains` check to skip bad or repeated URLs. The bind uses `isSelected` for the overlay. `isUsableUrl` is static because it is called from the constructor, and it should not depend on instance state that is still being filled in.

I could switch `selectedUrls` to a `LinkedHashSet` or type it as `ArrayList<String>`. Either would give uniqueness or type safety more directly. But the field is public and raw, and the Kotlin activity probably reads it or the parallel `selectedModels` list by index. Changing its type or kind could break that code, so the field declarations stay as they are. A `contains` scan before each add is linear. That matches what bind already does, and the list only holds one post's videos. Keying selection by position instead of URL would fix the shared-key overlay too, but it would change what `selectedUrls` means to its readers. That is outside this fix.

The order stays the same. The first item with a given URL decides where it sits in both lists, so `selectedUrls` and `selectedModels` still line up index for index. Image items are still skipped, and the existing comment about two videos and one image giving two entries stays true as long as those two videos have distinct, usable URLs. I'll extend that comment to say why the other cases are skipped. The model added for a kept URL is built the same way as before, with only the URL and the video flag. I reuse the local `videoUrl` rather than calling the getter twice. A blank string such as "  " is treated like empty. A whitespace-only URL is no more fetchable than an empty one, and treating it the same keeps the helper's rule simple to state.

Caller-visible changes are limited to the starting contents of the two public lists. They now hold no null or blank URLs and no repeats. The overlay no longer appears on rows keyed by a null or blank URL. Glide loading, the type icon and `getItemCount` are untouched. A Glide load with a null URL still falls back to the placeholder as before. The comments that describe the lists and the overlay need updating: the header, the field comments for `selectedUrls` and `selectedModels`, the constructor comments and the bind comment. Otherwise they would claim that every video is selected and that the overlay depends only on `contains`.

A test should build the adapter from the four-model example and assert that `selectedUrls` equals ["v1"] and `selectedModels` has size one with video URL "v1". Binding C and D should leave the overlay GONE, and binding A and B should leave it VISIBLE. A second case should add null to `selectedUrls` from outside, then bind an image with a null image URL, and check that the overlay stays GONE. That pins down the bind-side guard separately from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows media items as thumbnails, each with a type icon and a selection overlay. At construction
- * every video item is marked selected. Its video URL goes into selectedUrls, and a new
- * FullViewModel holding only that URL and the video flag goes into selectedModels. Each bind loads
- * the video URL for videos, or the image URL otherwise, with Glide. The overlay is shown when that
- * same URL is in selectedUrls, so a changed selection appears only after the row is rebound.
+ * every video item with a usable video URL is marked selected, once per distinct URL. Its video
+ * URL goes into selectedUrls, and a new FullViewModel holding only that URL and the video flag goes
+ * into selectedModels. Video items whose URL is null or blank, and later items repeating a URL
+ * already selected, add nothing. Each bind loads the video URL for videos, or the image URL
+ * otherwise, with Glide. The overlay is shown when that same URL is not null or blank and is in
+ * selectedUrls, so a changed selection appears only after the row is rebound.
  */
 package app.ui;
 
@@ -26,13 +28,13 @@
 
 public final class MediaAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list of URL strings. contains() scans it linearly, so each bind takes time proportional
-     * to the selection size.
+     * Raw list of URL strings, each held at most once and never null or blank when filled here.
+     * contains() scans it linearly, so each bind takes time proportional to the selection size.
      */
     public ArrayList selectedUrls = new ArrayList<>();
     /**
-     * Filled in the same order as selectedUrls. Each entry is a new object, not the item from
-     * models.
+     * Filled in the same order as selectedUrls, one entry per URL. Each entry is a new object, not
+     * the item from models.
      */
     public ArrayList<FullViewModel> selectedModels = new ArrayList<>();
     public Context context;
@@ -47,14 +49,19 @@
         this.context = context;
         this.models = models;
         this.selectionListener = selectionListener;
-        // Videos start out selected
+        // Videos start out selected, once per distinct, usable video URL
         for (FullViewModel item : models) {
             if (item.isVideo()) {
+                String videoUrl = item.getVideoUrl();
                 // Image items are skipped. With two videos and one image, both lists start with
-                // two entries and the image shows no overlay.
-                this.selectedUrls.add(item.getVideoUrl());
+                // two entries and the image shows no overlay. A video without a URL cannot be
+                // fetched, and a repeated URL would be fetched twice, so neither is added.
+                if (!isUsableUrl(videoUrl) || this.selectedUrls.contains(videoUrl)) {
+                    continue;
+                }
+                this.selectedUrls.add(videoUrl);
                 FullViewModel selected = new FullViewModel();
-                selected.setVideoUrl(item.getVideoUrl());
+                selected.setVideoUrl(videoUrl);
                 selected.setVideo(item.isVideo());
                 this.selectedModels.add(selected);
             }
@@ -64,6 +71,21 @@
     @Override
     public final int getItemCount() {
         return this.models.size();
+    }
+
+    /**
+     * A URL can be selected only when it names something, so null and blank strings never count.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Whether the row keyed by url shows the selection overlay. A null or blank key never does,
+     * even if such a value was put into selectedUrls from outside.
+     */
+    private boolean isSelected(String url) {
+        return isUsableUrl(url) && this.selectedUrls.contains(url);
     }
 
     @Override
@@ -86,8 +108,8 @@
         // The icon is set on every bind because holders are recycled across video and image rows.
         holder.typeIcon.setImageDrawable(this.context.getResources()
                 .getDrawable(media.isVideo() ? R.drawable.item_video : R.drawable.item_image));
-        // The overlay shows only when url is in selectedUrls.
-        holder.selectedOverlay.setVisibility(!this.selectedUrls.contains(url) ? View.GONE : View.VISIBLE);
+        // The overlay shows only when url is not null or blank and is in selectedUrls.
+        holder.selectedOverlay.setVisibility(isSelected(url) ? View.VISIBLE : View.GONE);
     }
 
     @Override
